In batch selection mode on the file list, a long press does exactly what a tap does: it toggles the one item under the finger. To pick a run of neighbouring files you have to tap each one in turn, which is slow in big folders. Many file managers let you long press a second item to select everything between it and the item you last touched. I'd like the same here: inside batch mode, a long press should select the whole stretch from the last tapped or long-pressed item to the pressed one. Taps, and the long press that starts batch mode, should keep working as they do now.

Item gestures are handled by the two listeners that `createAdapter` installs. With `actionMode` set, the click listener calls `toggleSelection(fileData)` and returns. The long click listener makes the same check and the same call, so while an action mode is open the two gestures are identical. Outside an action mode, a long press is what starts batch mode: it asks the view for an action mode, enables the tracker and selects the pressed item. That means the long press is free to take on a different meaning once batch mode is running, and a range selection is the obvious one to give it.

A range needs one end that is already known, so the presenter has to remember a position. I plan a public `selectionAnchor` field next to `lastSelectionCount`, with -1 meaning no anchor, in the same style as that field. It gets set in three places: when the long press opens the action mode (the pressed item is the first selection), when a tap toggles an item inside the action mode, and after every long press inside the action mode, so ranges can be chained. I store the adapter position rather than the `DocumentField`. Positions are what the listeners receive, and `adapter.getDataSet().getItem(i)` turns them back into items cheaply. With an item I would have to search the data set to find its index.

The range logic lives in a private `selectRange(from, to)` next to `toggleSelection`. It accepts the two ends in either order, clamps them to `0 .. getDataSize() - 1`, and calls `selectionTracker.selectItem` only for items that are not already selected. A range should only add to the selection. If it toggled, anything already selected inside the range would be deselected, which would surprise the user. For an empty data set it returns straight away. If both ends lie beyond the end of the list, the clamped start is greater than the clamped end and the loop does nothing.

Inside the action mode, the long press branch first checks the anchor. With no anchor (-1) it falls back to `toggleSelection(data)`, which is today's behaviour. With an anchor it calls `selectRange(selectionAnchor, position)`. In both cases the anchor then moves to the pressed position. A long press on the anchor item itself is a range of one: it selects the item if it was deselected and leaves it alone if it was selected. Today the same gesture would deselect it. That is the only change for single items, and I accept it because it follows from "a long press never deselects".

Positions go stale when the list order changes. `setSortMode` submits a sorted copy, and every `loadNodeFiles` and `loadNodeFilesSorted` result passes through it. After that, an old anchor would point at whatever item moved into that slot. So `setSortMode` resets `selectionAnchor` to -1 right after it stores `sortOrder`, and the next long press in an action mode then acts as a plain toggle. The search path in `createFolder` submits without `setSortMode`, so an anchor can survive a search. `selectRange` clamps it to the new size, so it can never index past the list. It can still name a different item, but starting a search while in batch mode is an unusual sequence, and I would rather not spread resets across every submit site.

`finishActionMode` already resets `lastSelectionCount` to -1, and it must reset the anchor the same way. Otherwise a position from the previous batch session would turn the first long press of the next session into a range. That long press doesn't reach the anchor branch anyway, because `actionMode` is null at that point and the press starts a new mode and sets a fresh anchor. Still, a tap-free sequence that relies on stale state is fragile, so the reset belongs there.

Each `selectItem` call inside the loop fires the tracker observer, which rewrites the action mode title and may call `onSelectionCountChanged`. The title simply lands on the final count. Because the count passed on is capped at 2 and deduplicated against `lastSelectionCount`, subclasses see at most two transitions, for example from 0 to 1 and from 1 to 2. I don't need a batch API on the tracker for this.

A worked example: in a list of ten files, a long press at position 2 opens the action mode, selects item 2 and sets the anchor to 2. A tap at 4 toggles item 4 on and moves the anchor to 4. A long press at 7 currently toggles only item 7, leaving {2, 4, 7}. With the new code it selects 4 through 7, leaving {2, 4, 5, 6, 7}. The title is formatted with 5 and 10, the anchor becomes 7, and subclasses receive nothing new because 2 was already reported. In a second case the anchor is 8 and a reload shrinks the list to 5 items. The reload goes through `setSortMode`, so the anchor is already -1 and the next long press just toggles.

A test should pin down several things: a long press inside an action mode selects the whole inclusive range in both directions (anchor below and above the pressed position), items already selected stay selected, a tap moves the anchor, `setSortMode` and `finishActionMode` both clear it, and with no anchor a long press still toggles exactly one item. Outside an action mode, taps must still open files and long presses must still start the mode.

@@ -100,6 +100,12 @@
      * starts always fires.
      */
     public int lastSelectionCount = -1;
+    /**
+     * Position of the item most recently tapped or long pressed while batch selection is active.
+     * A long press in an action mode selects every item from this position to the pressed one.
+     * The value -1 means there is no anchor yet, so the next long press only toggles its item.
+     */
+    public int selectionAnchor = -1;
 
     /**
      * Holds the identity of the newest query. Each load captures its own token and compares it by
@@ -192,6 +198,26 @@
      */
     public boolean isItemSelectable(DocumentField fileData) {
         return false;
+    }
+
+    /**
+     * Selects every item between two adapter positions, both included, in either order. The range
+     * is clamped to the current data set, and items already selected are left as they are, so a
+     * range never deselects anything.
+     */
+    private void selectRange(int from, int to) {
+        final int dataSize = adapter.getDataSet().getDataSize();
+        if (dataSize == 0) {
+            return;
+        }
+        final int start = Math.max(0, Math.min(from, to));
+        final int end = Math.min(dataSize - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            DocumentField item = adapter.getDataSet().getItem(i);
+            if (!selectionTracker.isSelected(item)) {
+                selectionTracker.selectItem(item);
+            }
+        }
     }
 
     private void toggleSelection(DocumentField fileData) {
@@ -395,11 +421,13 @@
                 .layout(dataSource.createViewTypeCreator(1000))
                 .injector(dataSource.createInjector(1000)).save().adapt()
                 .setItemClickListener((adapter, holder, position) -> {
-                    // While an action mode is active, a tap toggles the item's selection.
-                    // Otherwise it goes to openFile.
+                    // While an action mode is active, a tap toggles the item's selection and
+                    // makes it the anchor for a later range selection. Otherwise it goes to
+                    // openFile.
                     DocumentField fileData = this.adapter.getDataSet().getItem(position);
                     if (actionMode != null) {
                         toggleSelection(fileData);
+                        selectionAnchor = position;
                         return;
                     }
                     openFile(fileData);
@@ -410,8 +438,16 @@
                         return;
                     }
                     DocumentField data = this.adapter.getDataSet().getItem(position);
+                    // Inside an action mode, a long press selects every item from the anchor to
+                    // the pressed one. Without an anchor it toggles the pressed item, as a tap
+                    // does. Either way the pressed item becomes the new anchor.
                     if (actionMode != null) {
-                        toggleSelection(data);
+                        if (selectionAnchor < 0) {
+                            toggleSelection(data);
+                        } else {
+                            selectRange(selectionAnchor, position);
+                        }
+                        selectionAnchor = position;
                         return;
                     }
                     // In view mode 1, a long press also shows the item menu. It then goes on, and
@@ -435,9 +471,11 @@
                     // finishActionMode sets it back to false.
                     view.setRefreshing(true);
                     // Selection is enabled before the pressed item is selected. That item becomes
-                    // the first entry and sets off the observer that titles the action mode.
+                    // the first entry and sets off the observer that titles the action mode. It
+                    // is also the first anchor for range selection.
                     selectionTracker.setSelectionEnable(true);
                     selectionTracker.selectItem(data);
+                    selectionAnchor = position;
                 });
     }
 
@@ -696,6 +734,9 @@
     public void setSortMode(int sortMode) {
         // The field is updated first, so loads that finish later sort with this mode.
         sortOrder = sortMode;
+        // Re-sorting moves items to new positions, so a range anchor would point at a different
+        // item afterwards and is dropped.
+        selectionAnchor = -1;
 
         List<DocumentField> dataSet = adapter.getDataSet().getDataSet();
         // The adapter's list is copied before sorting, so FileSorter never reorders the data set
@@ -991,6 +1032,7 @@
             actionMode.finish();
         }
         lastSelectionCount = -1;
+        selectionAnchor = -1;
         actionMode = null;
         selectionTracker.setSelectionEnable(false);
         selectionTracker.clearSelections();
